The home feed block requests its items only once, as it is inflated. A screen that stays open shows the same entries until it is rebuilt, a failed first request leaves the block without items, and a block built in code never gets any. Loading twice would also stack new rows under the old ones.

Let the host ask for the feed again at any time. Fresh items should replace the earlier ones, a failed request should leave the current items in place, and the host should be able to learn whether a load brought items, for example to stop a spinner.

The only thing that starts a load today is onFinishInflate, which calls the private loadData. That method runs only for a view inflated from XML, as its own comment says, so a block built in code stays without items. For an inflated block there is exactly one attempt: if it fails, the error handler prints the stack trace and nothing further happens. The host has no means to try again and no means to know that it should.

Simply making loadData public would not be enough. The success handler ends each item with an addView on ll_container, and the comment there says that rows are appended without clearing earlier ones. Take a first load that brings items A and B, followed by a second that brings B and C. With the present lines the container would hold A, B, B, C. With the new ones it holds B and C, because the rows from the first load come out before the second list is added.

The obvious way to empty the container is removeAllViews, but I do not want that here. ll_container belongs to the inflated layout, and whether that layout puts children of its own in it still has to be checked. Instead I remember each row as it is added, in feedRows, and remove exactly those. That is right whichever way the layout is written, and it costs one list.

When the removal happens matters as much as how. If I cleared the rows as the request starts, the block would go blank for the length of the request and stay blank if the network fails. So the removal sits in the success handler, just before the new rows are built, and only when the response really carries a list. Both steps run in the same main-thread callback, so no empty state is drawn in between. For the A and B example, a refresh that ends in a network error leaves A and B on screen.

The present code reads the list through a safe call, so a null list adds nothing and passes silently. I keep that tolerance and treat null as "no answer": the old rows stay and the load counts as unsuccessful. An empty list is different, since the server has answered that there is nothing to show. In that case the old rows go, the block ends up without items, and the load counts as successful.

Once a host can call refresh freely, two requests can overlap. Without care, a slow first response could arrive after the second and put older items back. The CompositeDisposable holds the load's subscription, so clearing it at the top of loadData drops whatever load is still running before the new one starts. I use clear and not dispose, because a disposed composite would reject every later subscription, while a cleared one can be used again. On the first load there is nothing in it, so that call has no effect.

For the result I choose a settable property, onFeedLoaded, over a callback argument to refresh. The first load starts inside inflation, before the host has a reference to the view, so an argument could never report on it. A property can be set straight after inflation, and since the result is delivered through the main thread scheduler, it should arrive after that. It also fits overlapping requests: with a callback per call, the one belonging to the replaced load would stay unanswered, whereas here one listener hears about the load that counts.

The listener gets true when the response had a list, and false for a null list or an error. The error handler still prints the stack trace first, as it does now. A load that is replaced or dropped when the view is detached reports nothing, and I state that on the property, because a host with a spinner has to stop it itself when it takes the view off screen.

One corner deserves care. RxJava sends an exception thrown in the success handler to the error handler. If building a row fails halfway, the old rows are already gone, the new ones built so far remain, and the listener hears false. Those rows are in feedRows as well, so the next refresh removes them properly. Likewise, a listener that itself throws on true is called again with false. I accept both, since they point to a programming error and not to an ordinary network condition.

An inflated view whose host never touches the new members behaves as before: one load, the same rows in the same order, the same printed error. The comment on onFinishInflate does need mending, because a view built in code can now load its feed by calling refresh. The note about appending rows also stops being true and gives way to one that explains why rows are remembered.

A test should pin down that A and B followed by B and C leaves exactly two rows, that an error after a good load keeps the earlier rows and reports false, and that an empty list removes them and reports true. It should also cover two quick refreshes, where only the second may fill the block and the listener is called once, and a foreign child placed in ll_container, which has to survive a refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,19 @@
 
 class HomeFeedView : LinearLayout {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Rows added by the last load that brought a list. They are remembered one by one so that a
+     * refresh takes out exactly these and leaves any other child of ll_container in place.
+     */
+    private val feedRows = mutableListOf<View>()
+
+    /**
+     * Called on the main thread when a load ends: true when the response carried a list, false when
+     * it had none or something failed on the way. A load that is replaced by a newer one, or
+     * dropped on detach, does not report.
+     */
+    var onFeedLoaded: ((Boolean) -> Unit)? = null
 
     constructor(context: Context?) : this(context, null)
 
@@ -52,20 +66,44 @@
     }
 
     /**
-     * onFinishInflate runs only when the view is inflated from XML, so a view built in code never
-     * loads the feed.
+     * Requests the feed again and replaces the rows on screen with the answer. The present rows
+     * stay until a new list arrives, so a failed request leaves them as they are. A view built in
+     * code calls this for its first load.
+     */
+    fun refresh() {
+        loadData()
+    }
+
+    /**
+     * onFinishInflate runs only when the view is inflated from XML, so a view built in code does
+     * not load the feed until refresh is called.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         loadData()
     }
 
+    private fun removeFeedRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
+        feedRows.forEach { container.removeView(it) }
+        feedRows.clear()
+    }
+
     private fun loadData() {
+        // Drops a load that is still running, so that an older response cannot arrive late and
+        // overwrite a newer one. The composite stays usable after clear.
+        disposables.clear()
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=2")
                 .asClass(EdFeedData::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    res.data.res?.forEach { r ->
+                    val items = res.data.res
+                    // The old rows go only once there is a list to put in their place. An empty
+                    // list counts as an answer and leaves the block without rows.
+                    if (items != null) {
+                        removeFeedRows()
+                    }
+                    items?.forEach { r ->
                         LayoutInflater.from(context).inflate(R.layout.skill_view_layout, this, false).let {
                             Glide.with(it.context).load(r.i).into(it.findViewById<ImageView>(R.id.cover))
                             it.findViewById<TextView>(R.id.title).text = r.t
@@ -85,12 +123,16 @@
                                 i.putExtra("data:link", r.u)
                                 it.context.startActivity(i)
                             }
-                            // Rows are appended without clearing earlier ones, so each load adds
-                            // items to any rows already present.
+                            // Each row is remembered so that the next load can take it out again.
                             findViewById<LinearLayout>(R.id.ll_container).addView(it)
+                            feedRows.add(it)
                         }
                     }
-                }, { it.printStackTrace() }).let(disposables::add)
+                    onFeedLoaded?.invoke(items != null)
+                }, {
+                    it.printStackTrace()
+                    onFeedLoaded?.invoke(false)
+                }).let(disposables::add)
     }
 
     override fun onDetachedFromWindow() {
